The login page's two arguments, the username and the confirmation dialog text, are spelled out separately when they are restored from a Bundle, read from URI parameters and saved to a Bundle. Each key is a bare string repeated three times, and the rule that a field's current value is the fallback is written out for both ways of reading. A typo or a forgotten argument in one place would silently lose data. Each key and the list of arguments to read should be stated once, with keys, fallbacks and public methods behaving exactly as today.

The station carries two strings, username and confirmDialogInfo, and three methods move them in or out. setDataFromBundle assigns each field from bundle.getString, setDataFromUri assigns each from mParamsParser.optString, and saveDataToBundle puts each into the outgoing Bundle. The two reading methods have the same shape: for every field, ask the source for a key and hand over the field's present value as the fallback. Only the object being asked differs.

The cost of that is small today and grows with every argument. The literal "username" stands in three calls, and so does "confirmDialogInfo". Nothing ties the copies together, so a misspelling in saveDataToBundle compiles and runs, and the value simply fails to come back, because a missing key is treated as a reason to keep the current value. Leaving a new argument out of one of the two reading methods would be just as quiet. The fallback rule makes such mistakes hard to notice, which is why I want the key and the read list each to exist once.

The first step is a private constant per key, KEY_USERNAME and KEY_CONFIRM_DIALOG_INFO, holding the same text as the literals do now. That text matters outside this class: the URI parameter names are probably used in links built elsewhere, and a Bundle may have been saved before the class is updated. So the values must not move by a single character, and I put a comment to that effect beside them.

Constants alone would cure the spelling risk but leave the two parallel assignment lists. To fold those together I need one thing that both a Bundle and a UriParamsParser can stand behind. Both are already called with a key and a fallback and give back a String, so a small private interface, ArgumentSource, with one getString method of that shape is enough. A private readArguments then assigns both fields from whichever source it is given, and each public method only says how its own source is asked.

I considered copying the URI parameters into a temporary Bundle and sending that through setDataFromBundle. That would run the superclass's Bundle handling on the URI path as well, which is a change in behaviour, and it would blur which fallback applies at which stage. A table of argument descriptors that also covers writing is another possibility, but for two strings it needs more machinery than it saves. Writing therefore stays as two putString calls in saveDataToBundle, directly above readArguments, so the two lists can be compared at a glance.

For the sources I use anonymous classes and not lambdas, since I would otherwise have to check the language level the project builds with. Capturing the parameters that way means marking bundle and mParamsParser as final on older language levels. A final parameter is not part of a method's signature, so overriding and calling are unaffected. Router calls setDataFromUri with a Uri and a parser, and those calls keep compiling as they are. The super calls stay first in each method, and username is still read before confirmDialogInfo.

Take a station whose username is "ann" and whose confirmDialogInfo is null, restored from a Bundle that maps "username" to "bob" and lacks the other key. Under the present lines username becomes "bob" and confirmDialogInfo stays null, because getString returns its default. With the shared method, readArguments asks for KEY_USERNAME with "ann" as the current value and gets "bob", then asks for the second key with null and gets null. The outcome is the same.

The null case deserves the same care. A station with a null username saves that null under "username". Restoring such a Bundle into a station that holds "ann" leaves "ann" in place today, since Bundle.getString with a default treats a null value like an absent key. The new source passes the current value straight into that same call, so this stays true, and the comment explaining it belongs next to that call. On the URI side the parser still decides by itself when to use the fallback; I pass it the same key and the same value and do not add any check of my own. A null Bundle still gets as far as the superclass call first, and if it survives that it still fails on the getString call.

A test should pin the contract and not the structure. It should save a station with both strings set and restore them into a fresh one, check that the Bundle contains exactly the literal keys "username" and "confirmDialogInfo", and check that absent and null entries leave existing values alone. A matching case for the URI path should confirm that both parameters reach their own fields, since swapping the two constants in readArguments is a slip this arrangement would apply to both ways of reading at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the login page: a username and the text for a confirmation dialog. Both
  * strings can be set by chained setters, restored from a Bundle or read from URI parameters.
- * saveDataToBundle writes them under the same keys that setDataFromBundle reads back.
+ * saveDataToBundle writes them under the same keys that setDataFromBundle reads back. Each key is
+ * one constant, and readArguments is the only list of what is read, whatever the source.
  */
 package com.ixvirio.router.account;
 
@@ -18,6 +19,10 @@
  * 登录相关界面
  */
 public class LoginStation extends BaseStation {
+    // Used both as Bundle keys and as URI parameter names, so the texts must stay as they are.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CONFIRM_DIALOG_INFO = "confirmDialogInfo";
+
     private String username;
     private String confirmDialogInfo;
 
@@ -41,22 +46,29 @@
 
     @CallSuper
     @Override
-    public void setDataFromBundle(Bundle bundle) {
+    public void setDataFromBundle(final Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // getString with a default returns the current value when the key is absent or maps to
-        // null. So a Bundle saved while the username was null leaves the field as it is rather
-        // than clearing it.
-        username = bundle.getString("username", username);
-        confirmDialogInfo = bundle.getString("confirmDialogInfo", confirmDialogInfo);
+        readArguments(new ArgumentSource() {
+            @Override
+            public String getString(String key, String current) {
+                // getString with a default returns the current value when the key is absent or
+                // maps to null. So a Bundle saved while the username was null leaves the field
+                // as it is rather than clearing it.
+                return bundle.getString(key, current);
+            }
+        });
     }
 
     @CallSuper
     @Override
-    public void setDataFromUri(Uri uri, UriParamsParser mParamsParser) {
+    public void setDataFromUri(Uri uri, final UriParamsParser mParamsParser) {
         super.setDataFromUri(uri, mParamsParser);
-        // Each field's existing value is passed as the fallback for its parameter.
-        username = mParamsParser.optString("username", username);
-        confirmDialogInfo = mParamsParser.optString("confirmDialogInfo", confirmDialogInfo);
+        readArguments(new ArgumentSource() {
+            @Override
+            public String getString(String key, String current) {
+                return mParamsParser.optString(key, current);
+            }
+        });
     }
 
     @CallSuper
@@ -65,8 +77,27 @@
         super.saveDataToBundle(dataBundle);
         // Null values are stored as they are; on restore the getString default above turns them
         // back into the current value.
-        dataBundle.putString("username", username);
-        dataBundle.putString("confirmDialogInfo", confirmDialogInfo);
+        dataBundle.putString(KEY_USERNAME, username);
+        dataBundle.putString(KEY_CONFIRM_DIALOG_INFO, confirmDialogInfo);
+    }
+
+    /**
+     * Reads every argument from the source. Each field's existing value is passed as the fallback
+     * for its key.
+     */
+    private void readArguments(ArgumentSource source) {
+        username = source.getString(KEY_USERNAME, username);
+        confirmDialogInfo = source.getString(KEY_CONFIRM_DIALOG_INFO, confirmDialogInfo);
+    }
+
+    /**
+     * What the arguments are read from: a Bundle or the parameters of a URI.
+     */
+    private interface ArgumentSource {
+        /**
+         * Looks up the key, with the field's current value as the fallback.
+         */
+        String getString(String key, String current);
     }
 
     /**
